The book spirit card only ever shows and opens the first of a spirit's favourite comics, even though its details can hold several. The rest never reach the reader. While the card is in front, it should show each favourite comic in turn, a few seconds apart, going back to the first after the last. Tapping should open the comic currently named. A spirit with a single favourite should look as it does now. Also, when the same card is given a spirit with no favourites, the previous spirit's comic name must not stay on it.

The card gets its comic from details.interest, which is a list, yet both places that read it take only the element at position 0. refreshView puts interest.get(0).name on the card, and the book click listener opens interest.get(0).comicid. Everything after the first entry is carried into the dialog and then ignored. The need is therefore a display one: the data is already here, and the dialog only has to move through it.

There is a second weakness in the same lines. When the list is null or empty, refreshView skips setBookName altogether, so the name stays as it was. That is harmless on a fresh dialog, but CallBookSpiritActivity keeps one dialog in a field and calls setDetails on it more than once. A spirit without favourites can then inherit the comic name of the spirit before it, while a tap on that name opens nothing because the click handler sees the empty list.

The two belong together, because both come from the card and the tap having no shared idea of which comic is current. I want one method that answers that question and has both the display and the click handler use it. Once the position moves over time, keeping two separate reads of the list in agreement would be fragile.

For showing the others, I considered joining all the names into the one text. That needs no timer, but a long list probably does not fit the space, and one tap target could not say which comic it opens. Next and previous buttons would need new views in the layout, which goes beyond this dialog class. Turning the names over on a timer uses only setBookName, which the card already offers, and keeps a tap meaning exactly one comic.

I keep a step counter that starts at 0 on each refreshView and take it modulo the list size when reading. Take favourites A, B and C. Today the card reads A for as long as it is open, and every tap opens A. With the counter, steps 0, 1, 2 and 3 give A, B, C and A again, and a tap during step 1 opens B. Doing the modulo at read time also means that a list whose size changes between two ticks cannot push the position out of range.

With one favourite, the scheduling condition asks for a size greater than 1, so nothing is posted and the card shows A and opens A, as it does now. I use four seconds per comic. That is a judgement about reading time and not something the code dictates, so it sits in a named constant where it is easy to tune.

When the timer should run matters more than its length. Starting it in setDetails alone would be wrong, since CallBookSpiritActivity calls setDetails before show, and the names would start turning before anyone sees the card. Window focus is a better signal. It arrives when the dialog comes to the front and goes away when a comic page or another window covers it, so the reader comes back to the comic they left.

Focus alone is not enough for the end of the dialog's life, because I would not rely on a focus-lost callback arriving when a window is removed. So onDetachedFromWindow also clears the flag and cancels the pending step. Without that, a closed dialog could keep rescheduling itself on the main thread and hold its context in memory. If the same dialog is shown again, gaining focus starts a full interval afresh.

The obvious way to post the delay is through the card view itself, but there is a trap in it. Child views are detached before the window's own detach callback runs, and once a view has lost its attachment, removeCallbacks on it no longer reaches the handler that holds the task. A Handler on the main looper, owned by the dialog, cancels reliably regardless of view state. It needs two platform imports and no more.

scheduleNextComic always removes the pending task before deciding whether to post again. That makes it safe to call from every event: new details, focus gained, focus lost, detach, and the end of each step. At most one step is ever pending. If new details arrive while the card is showing, the counter returns to 0, the new spirit's first comic appears, and it gets its full four seconds instead of whatever was left of the old interval.

One null case needs care. A focus change can now read details, whereas today it is read only by the refresh and by clicks. A dialog shown before setDetails would start failing merely by appearing, so scheduleNextComic checks details for null and posts nothing. I leave the refresh and click paths without that check, so the field's comment that it must be set before any click stays true.

For the leftover name, clearing the text whenever the list is empty would be simplest, but it would also wipe whatever the card shows by default on a fresh dialog, which today is left alone. So I remember whether a comic name has been put there. A first spirit without favourites still leaves the card untouched. A spirit with A followed by one with an empty list leaves A on the card today, and will set an empty string instead. How the card draws an empty name still has to be checked on screen.

A tap is resolved when the click fires, not when the finger goes down. If the name turns from A to B during a press, the tap opens B, which is the name on the card at that moment. That keeps the rule simple, and the reported click label does not change. The comments that speak of the first interest item, including the summary at the top of the file, have to be reworded, because they would no longer be true.

A test should pin down the order A, B, C, A as the main looper advances, and that a click in each step opens the comic then on the card. It should also check that nothing advances before focus, after focus is lost, or after the dialog is dismissed, and that a single favourite never posts a step. Finally, it should set a spirit with favourites and then one with null or empty favourites, and expect the name to be cleared, while a fresh dialog given no favourites sees no setBookName call.

@@ -1,6 +1,6 @@
 /*
- * Full-screen card dialog for a book spirit that shows its name, level, head image and first
- * favorite comic, and offers dress-up, compose and close actions. ButterKnife binds the views in
+ * Full-screen card dialog for a book spirit that shows its name, level, head image and favorite
+ * comics in turn, and offers dress-up, compose and close actions. ButterKnife binds the views in
  * bindViews. After that, setDetails fills the card and setFragmentManager supplies the manager
  * that the dress-up action needs. setDetails and setBottomVisible touch bound views, so they must
  * come after binding. Each action reports a button-click event with a label before navigating.
@@ -8,6 +8,8 @@
 package com.welbeno.welsara.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +54,37 @@
      */
     private boolean showBottom = true;
 
+    /**
+     * How long each favorite comic stays on the card, in milliseconds.
+     */
+    private static final long COMIC_INTERVAL_MS = 4000L;
+
+    /**
+     * Steps taken through the interest list since the last refresh; currentComic wraps it.
+     */
+    private int comicStep;
+
+    /**
+     * True while the card carries a comic name set by this dialog.
+     */
+    private boolean comicNameShown;
+
+    /**
+     * The comics only advance while the dialog window has the focus.
+     */
+    private boolean windowFocused;
+
+    private final Handler comicHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nextComicTask = new Runnable() {
+        @Override
+        public void run() {
+            comicStep++;
+            showComic();
+            scheduleNextComic();
+        }
+    };
+
     public BookSpiritDetailsDialog(@NonNull Context context) {
         super(context, R.style.taskUpDialog);
     }
@@ -68,17 +101,53 @@
     }
 
     /**
-     * Only the first interest item becomes the book name; a null or empty list leaves the book
-     * name as it was.
+     * Starts again from the first interest item; the others follow while the dialog has the focus.
      */
     private void refreshView() {
         bookSpiritCardView.setGoPersonalVisible(false);
         bookSpiritCardView.setBookSpiritName(details.name);
         bookSpiritCardView.setLevel(details.level);
         bookSpiritCardView.setHead(details.image_url);
+        comicStep = 0;
+        showComic();
+        scheduleNextComic();
+    }
+
+    /**
+     * The interest item whose turn it is, or null when there are none.
+     */
+    private BookSpiritDetails.InterestItem currentComic() {
         List<BookSpiritDetails.InterestItem> interest = details.interest;
-        if (null != interest && !interest.isEmpty()) {
-            bookSpiritCardView.setBookName(interest.get(0).name);
+        if (null == interest || interest.isEmpty()) {
+            return null;
+        }
+        return interest.get(comicStep % interest.size());
+    }
+
+    /**
+     * Without any comic, only a name left by earlier details is cleared.
+     */
+    private void showComic() {
+        BookSpiritDetails.InterestItem comic = currentComic();
+        if (null != comic) {
+            bookSpiritCardView.setBookName(comic.name);
+        } else if (comicNameShown) {
+            bookSpiritCardView.setBookName("");
+        }
+        comicNameShown = null != comic;
+    }
+
+    /**
+     * Replaces any pending step, and posts a new one only if there is another comic to show.
+     */
+    private void scheduleNextComic() {
+        comicHandler.removeCallbacks(nextComicTask);
+        if (!windowFocused || null == details) {
+            return;
+        }
+        List<BookSpiritDetails.InterestItem> interest = details.interest;
+        if (null != interest && interest.size() > 1) {
+            comicHandler.postDelayed(nextComicTask, COMIC_INTERVAL_MS);
         }
     }
 
@@ -97,11 +166,11 @@
             @Override
             public void onClick(View v) {
                 reportClick("\u7231\u770b\u6f2b\u753b");
-                // Opens the comic detail for the first interest item and does nothing when there
-                // are none.
-                List<BookSpiritDetails.InterestItem> interest = details.interest;
-                if (null != interest && !interest.isEmpty()) {
-                    ComicUtils.startComicDetailSimple(v, getContext(), interest.get(0).comicid + "", interest.get(0).name);
+                // Opens the comic detail for the interest item now on the card and does nothing
+                // when there are none.
+                BookSpiritDetails.InterestItem comic = currentComic();
+                if (null != comic) {
+                    ComicUtils.startComicDetailSimple(v, getContext(), comic.comicid + "", comic.name);
                 }
             }
         });
@@ -115,6 +184,21 @@
     @Override
     public boolean isCanceledOnTouchOutside() {
         return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        scheduleNextComic();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Closing the dialog need not report a lost focus, so the pending step is dropped here.
+        windowFocused = false;
+        scheduleNextComic();
     }
 
     @OnClick({R.id.btDress, R.id.btCompose, R.id.imgDelete})
